Calling promoteAsKey on a column that is already a real key marks it as a pseudo key. A later dePromoteUniqueKeyAsPrimaryKey then strips the key from a genuine unique key. dePromoteAsKey is worse: it clears the key flag on any column, including keys that were never promoted. Demotion should only undo promotions, and a column that started as a key should stay a key.

Both promote methods and both demote methods go through updatePrimaryKeyStatus, which sets isKey and isPseudoPrimaryKey together. promoteUniqueKeyAsPrimaryKey guards this with !isKey && isUnique, so only non-key columns are ever marked. promoteAsKey has no guard. It calls updatePrimaryKeyStatus(true) unconditionally, so a column that was a key from the start also gets the pseudo flag. That breaks the rule the pseudo flag exists for: it should record that the key was granted, not found. dePromoteAsKey has no guard either, and its comment says outright that it clears the key flag on a genuine key.

Here is an example. Take a column built with isKey true and isUnique true. Today promoteAsKey leaves isKey true and sets isPseudoPrimaryKey true. A following dePromoteUniqueKeyAsPrimaryKey sees pseudo and unique both true and sets isKey false, so the table loses a real key. Calling dePromoteAsKey on the same column, whether promoted or not, also leaves isKey false. Under the new lines, promoteAsKey sees isKey already true and does nothing. Both demote calls then find isPseudoPrimaryKey false and leave isKey true. For a non-unique, non-key column, promoteAsKey still gives isKey true and pseudo true, and dePromoteAsKey returns it to false and false, as before.

I could leave promoteAsKey alone and make the demote methods compare against some remembered original key state. But the pseudo flag already is that record; it just gets polluted. Guarding promoteAsKey with !isKey, as the unique-key variant does, keeps the flag honest. dePromoteAsKey then only needs to check isPseudoPrimaryKey. I do not add the isUnique check that dePromoteUniqueKeyAsPrimaryKey has, because promoteAsKey deliberately promotes non-unique columns and dePromoteAsKey has to be able to undo that. updatePrimaryKeyStatus stays as it is, so the two flags still move together.

This changes behaviour callers can notice. dePromoteAsKey no longer demotes a column that was never promoted. A second promoteAsKey on an already promoted column is now a no-op, but that column keeps its pseudo flag, so it can still be demoted. Any caller that used dePromoteAsKey to strip a genuine key will now keep the key. That use contradicts the method's name, but it should probably be checked. A copy made through the copy constructor carries no pseudo flag, so after this change a copy of a promoted column probably stays a key when dePromoteAsKey is called on it. I leave that as it is and only note it. The class header comment mentions only dePromoteUniqueKeyAsPrimaryKey reverting pseudo keys, so I update it to cover both demote methods, and I rewrite the two method comments that would otherwise be false.

Tests should pin down four cases. A genuine unique key survives promoteAsKey followed by dePromoteUniqueKeyAsPrimaryKey. A genuine key survives dePromoteAsKey. A non-unique non-key column round-trips through promoteAsKey and dePromoteAsKey back to not being a key. A column promoted by promoteUniqueKeyAsPrimaryKey can be reverted by dePromoteAsKey.

@@ -4,8 +4,9 @@
  * in normalized form, unless told it already is, together with the database name taken from the
  * identifier's metadata. getColumnIdentifier rebuilds an identifier from those two strings on
  * demand. Key status can be raised and lowered in place, and a separate pseudo-key flag marks keys
- * granted that way so that dePromoteUniqueKeyAsPrimaryKey reverts only those. Equality and hashing
- * depend on the name alone.
+ * granted that way so that dePromoteUniqueKeyAsPrimaryKey and dePromoteAsKey revert only those. A
+ * column that is already a key is never marked, so its key status survives any demotion. Equality
+ * and hashing depend on the name alone.
  */
 package com.taldadex.ddl.lib.dto;
 
@@ -189,20 +190,25 @@
     }
 
     /**
-     * Unconditional: any column becomes a key and is flagged as a pseudo key, whether or not it is
-     * unique.
+     * Turns any column that is not yet a key into a key and flags it as a pseudo key, whether or
+     * not it is unique. A column that is already a key is left as it is, so its genuine key status
+     * is never mistaken for a promotion.
      */
     public ColumnInfo promoteAsKey() {
-        updatePrimaryKeyStatus(true);
-        return this;
-    }
-    
-    /**
-     * Clears the key flag even on a column that was a key from the start, because it does not
-     * check the pseudo-key flag.
+        if (!this.isKey) {
+            updatePrimaryKeyStatus(true);
+        }
+        return this;
+    }
+    
+    /**
+     * Reverses a promotion made by either promote method, unique or not. A column that was a key
+     * from the start has no pseudo-key flag and stays a key.
      */
     public ColumnInfo dePromoteAsKey() {
-        updatePrimaryKeyStatus(false);
+        if (isPseudoPrimaryKey) {
+            updatePrimaryKeyStatus(false);
+        }
         return this;
     }
 
